On the notifications screen, the only way to mark a notification read is to click it, and a click also opens its URL. A user with many unread notifications has to open each one to clear them. The view model should let the screen mark every unread notification in the loaded list as read in one action, without opening anything. The screen also needs to know when that action is worth offering, and how many notifications could not be marked. Clicking a single notification must keep working as it does today. Wiring up the control itself is separate work.

Today the view model marks a notification read only as part of a click. The click first asks the screen to open the URL and then, for an unread notification, calls markNotificationAsReadUseCase and reposts the list on success. NotificationsActivity passes adapter clicks to onNotificationClicked, so there is no path that marks without opening. Clearing several unread notifications therefore costs one click and one opened page each.

The building blocks are already here. The use case takes currentPostId and one notification, and reposting the value of notifications makes the screen redraw. I add onMarkAllAsReadClicked, which collects the unread notifications from the loaded list and calls the same use case for each in turn. A single bulk request would be cheaper, but I know of no such endpoint, and inventing one would reach into the data layer. Looping over onNotificationClicked is no alternative, because it would ask the screen to open every URL.

The requests run one after another inside a single execute call. Starting one execute per notification would make it awkward to know when the last one finishes, and each success would repost the list separately. With one block I can repost once, after the loop, and count the failures in a local variable. The price is that a long list takes longer, which I accept because the user can keep using the screen meanwhile. A failure does not stop the loop, since one notification that cannot be marked should not hold back those after it.

Take a loaded list with A read, and B and C unread, where the request for C fails. Under the present code the user clicks B and C, each click asks for any URL that notification has to be opened, and the failed request for C posts nothing. With the new function, one action sends requests for B and C only, no URL event is set, the list is reposted once, and markAllFailedLiveData receives an event holding 1. If A, B and C are all read, the function returns before it sends anything.

The screen should not offer an action that does nothing, so markAllEnabledLiveData says whether any notification is unread and no run is in progress. It is a MediatorLiveData over notifications and isMarkingAll, so it follows loads, the reposts after single clicks, and the start and end of a run. A mediator only updates while it is observed, so onMarkAllAsReadClicked does not trust its value and asks canMarkAll directly. That function reads the two sources themselves. In the example, the enabled state goes from true to false when the run starts, and back to true at the end because C is still unread.

A double tap is the obvious hazard. isMarkingAll is set with value before execute is called, so a second tap on the main thread already finds the flag set and returns. The flag is cleared in a finally block, because otherwise an exception from the use case would leave the action disabled for as long as the view model lives. The repost sits in the same finally block, so notifications marked before an exception still redraw. In that case no failure count is posted, and the exception goes on to whatever execute does with it, just as it would from a single click.

A single click during a run stays allowed, since the user may want to open something straight away. Each notification is checked for isRead again when its turn comes, so one that a click has already marked is skipped. This assumes that the use case updates isRead on the instance it is given. That is probably so, because reposting the same list after a click would otherwise change nothing on the screen, but it should be confirmed. A click and the run can still overlap on the same notification, which at worst repeats a request. A reload that finishes during a run brings in a new list, which may still show some rows as unread until the next load.

For failures I considered reusing showError, but it carries only Unit and reports that loading the list failed, which would be misleading when the list is present. A separate event with the number of failures lets the screen say something accurate. It is wrapped in LiveEvent, as openUrl is, so that a recreated screen can avoid reporting an old failure again.

Tests should pin down that only unread notifications reach the use case, that openUrlLiveData stays untouched, and that a mixed outcome reports the right count after trying every notification. They should also check that a second call during a run sends nothing, and that a use case that throws still leaves the action available afterwards. With markAllEnabledLiveData observed, its value should be false for an empty or fully read list and true once an unread notification is loaded. The existing members keep their names and types, so nothing changes for the activity until it uses the new ones.

@@ -2,8 +2,9 @@
  * Backs the notifications screen. loadNotifications fetches the list for currentPostId and either
  * posts it or signals an error, while the counter mirrors a stream from the counter use case. A
  * click first asks the screen to open the notification's URL, then, only for an unread
- * notification, marks it read and reposts the list so the screen redraws. Values set inside
- * execute use postValue, which LiveData accepts from any thread.
+ * notification, marks it read and reposts the list so the screen redraws. Marking all as read
+ * sends one request per unread notification, reposts the list once at the end and reports how many
+ * failed. Values set inside execute use postValue, which LiveData accepts from any thread.
  */
 package landaZo.core.presentation.flow.notifications
 
@@ -26,7 +27,8 @@
 import landaZo.core.utils.coroutine.DispatchersProvider
 
 /**
- * The user's notifications: replies to and likes of their comments. Opening one marks it read.
+ * The user's notifications: replies to and likes of their comments. Opening one marks it read, and
+ * all unread ones can be marked read at once without opening them.
  */
 internal class NotificationsViewModel @Inject constructor(
     sharedPreferencesProvider: SharedPreferencesProvider,
@@ -41,6 +43,18 @@
 
     private val notifications = MutableLiveData<List<Notification>>()
     val notificationsLiveData: LiveData<List<Notification>> = notifications
+
+    private val isMarkingAll = MutableLiveData<Boolean>()
+
+    /**
+     * Whether marking all as read would do anything now. Recomputed for each new or reposted list
+     * and whenever a run starts or ends.
+     */
+    private val markAllEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(notifications) { value = canMarkAll() }
+        addSource(isMarkingAll) { value = canMarkAll() }
+    }
+    val markAllEnabledLiveData: LiveData<Boolean> = markAllEnabled
 
     /**
      * Copies each value of the use case's LiveData into counter; as a MediatorLiveData, it listens
@@ -60,6 +74,13 @@
 
     private val showError = MutableLiveData<Unit>()
     val showErrorLiveData: LiveData<Unit> = showError
+
+    /**
+     * How many notifications a run of marking all could not mark; a LiveEvent, like openUrl, so that
+     * an old failure is not reported again. Separate from showError, which reports a failed load.
+     */
+    private val markAllFailed = MutableLiveData<LiveEvent<Int>>()
+    val markAllFailedLiveData: LiveData<LiveEvent<Int>> = markAllFailed
 
     fun loadNotifications() {
         execute({
@@ -84,4 +105,31 @@
             }
         })
     }
+
+    fun onMarkAllAsReadClicked() {
+        if (!canMarkAll()) return
+        val unread = notifications.value.orEmpty().filterNot { it.isRead }
+        // Set before execute, so that a second tap finds the run already in progress.
+        isMarkingAll.value = true
+        execute({
+            try {
+                var failed = 0
+                for (notification in unread) {
+                    // A click may have marked this one since the run started.
+                    if (notification.isRead) continue
+                    if (markNotificationAsReadUseCase.execute(currentPostId, notification) !is LandaZoResponse.Success) {
+                        failed++
+                    }
+                }
+                if (failed > 0) markAllFailed.postValue(LiveEvent(failed))
+            } finally {
+                // Even if the run breaks off, what it has marked is redrawn and a new run is possible.
+                notifications.postValue(notifications.value)
+                isMarkingAll.postValue(false)
+            }
+        })
+    }
+
+    private fun canMarkAll(): Boolean =
+        isMarkingAll.value != true && notifications.value.orEmpty().any { !it.isRead }
 }
